The menu settings can describe a menu that is shown but does nothing. If both built-in items are turned off and no custom menu is set, the menu button still appears and opens an empty popup. After the settings are saved and restored, the custom menu resource comes back but its click listener does not, so its entries are inflated and handle nothing. The settings should report only what can actually be used, so the screen never offers an empty menu or dead entries. There should also be a way to drop a custom menu again.

Today the class is a plain holder. `isShowMenu` returns the raw `showMenu` field, `getGlassesOnSdkMenuRes` returns whatever id was stored, and the listener field is transient. The menu manager trusts these getters directly. It sets the menu icon's visibility from `isShowMenu()`, inflates the custom resource whenever `getGlassesOnSdkMenuRes()` is not zero, and then adds the contact-support and exit-scan items according to their flags. Nothing checks that the flags and the resource fit together.

That leaves two concrete gaps. The first is the empty menu. With `new GlassesOnMenu(false, false)` the two-argument constructor leaves `showMenu` true, so `isShowMenu()` returns true and the icon is visible. Neither built-in item is added, and with no custom resource there is nothing to inflate. The user taps the icon and gets an empty popup.

The second gap is the restored custom menu. The comment on the listener already says that after deserialization the resource id survives and the listener is null. Preferences probably hands back such a restored instance. The manager then sees a nonzero id, inflates those entries, and has no listener to send their clicks to. The same happens if a caller passes a real id with a null listener to `setGlassesOnSdkMenu`.

I want the getters to describe what can really be used. A custom menu counts only while both a nonzero resource and a listener are present. I capture that in `hasGlassesOnSdkMenu()`. `getGlassesOnSdkMenuRes()` returns the stored id only when that holds, and zero otherwise. On top of that, `hasVisibleItems()` is true when either built-in flag is set or a usable custom menu is attached. `isShowMenu()` becomes `showMenu && hasVisibleItems()`. Because the manager already branches on exactly these getters, it picks up the new behaviour without any change on its side.

I also considered the alternatives. One is a `readObject` hook that zeroes the resource on deserialization. That would throw away the id for good, even though a host app could reattach the same listener through `setGlassesOnSdkMenu` later, and I would rather not change what gets stored. So the field keeps its value and only the getter judges it. The serialized fields stay exactly as they are, but with no declared serialVersionUID the added public methods change the default one computed for the class. Another option is to make `setGlassesOnSdkMenu` reject a null listener. That does nothing for the deserialization case, which never passes through the setter. It would also turn a quiet misconfiguration into a crash inside a display-settings object. A third option is to leave the getters raw and make the manager check consistency. That spreads this knowledge into every place that reads the settings, while this class is the one that knows the fields belong together.

Some results change for callers, and the note has to say so. `isShowMenu()` can now return false even though `setShowMenu(true)` was called, or even though the constructor's default left the flag true. `getGlassesOnSdkMenuRes()` can now return zero while a nonzero id is stored. Both changes are the point of the task. Under the new code, `new GlassesOnMenu(false, false)` gives `isShowMenu()` false, so the manager sets the icon to GONE. Today the same object gives true and VISIBLE. For a restored object holding a nonzero id and a null listener, `getGlassesOnSdkMenuRes()` gives zero under the new code, so nothing is inflated. Today it gives the id and the dead entries are inflated.

The defaults are untouched. The fallback `new GlassesOnMenu()` in the manager has both item flags true, so `hasVisibleItems()` is true and `isShowMenu()` still reports true. The one-argument constructor with true, and the four-argument constructor with any item flag set, behave as before. `isShowXButton` is independent of the menu contents and stays as it is. The X button is a separate control and should not vanish because the menu is empty.

Dropping a custom menu is currently awkward. A caller has to pass zero and null to `setGlassesOnSdkMenu`, which reads like a mistake. I add `clearGlassesOnSdkMenu()`, which resets both fields together, in the same spirit as the setter that sets them together. The built-in item flags are not touched.

Several comments become false or incomplete, so I update them. The file header gets a sentence saying the getters report usable state. The comment on `glassesOnSdkMenuRes` now says the stored id is kept and the getter decides whether it is usable. The listener comment now says what follows from its absence. The one-argument constructor's comment notes that passing true can still leave the menu hidden. `setShowMenu` gets a comment saying it records the request rather than the final answer. The new methods each get a short javadoc.

A test should cover several cases. Both item flags off with no custom menu gives `isShowMenu()` false and `hasVisibleItems()` false. Both item flags off with a nonzero resource and a non-null listener gives `isShowMenu()` true and returns the id. Flipping either item flag back on brings `isShowMenu()` back to true. `setGlassesOnSdkMenu(id, null)` gives `getGlassesOnSdkMenuRes()` zero and `hasGlassesOnSdkMenu()` false. Serializing and restoring a configured instance should do the same, and attaching the listener again should restore the id. `clearGlassesOnSdkMenu()` should return the instance to zero and null. `setShowMenu(false)` must keep `isShowMenu()` false even when items are visible.

One edge case to note: `getGlassesOnMenuItemClickListener()` is left raw. A listener without a resource is harmless, because nothing is inflated and so nothing can call it. Reporting it as is keeps that getter predictable for any caller that only wants to check whether one was set.

@@ -3,6 +3,9 @@
  * listener. Field initializers give the defaults: the exit-scan item, the contact-support item and
  * the menu are shown, and the X button is hidden. Each constructor overrides only the flags it
  * takes. setGlassesOnSdkMenu sets the resource id and the listener together.
+ *
+ * The getters report what can actually be used: a custom menu counts only while its listener is
+ * attached, and the menu reports itself hidden when it would open with no entries at all.
  */
 package com.talrabex.corelib.sdk.api.entities;
 
@@ -17,12 +20,14 @@
     private boolean showXButton = false;
 
     /**
-     * Zero until setGlassesOnSdkMenu is called.
+     * Zero until setGlassesOnSdkMenu is called. Kept as stored even when the listener is missing;
+     * getGlassesOnSdkMenuRes decides whether it is usable.
      */
     private int glassesOnSdkMenuRes;
     /**
      * Transient, so after deserialization the resource id survives but the listener, and its
-     * getter's result, is null.
+     * getter's result, is null. Until a listener is attached again the custom menu is treated as
+     * absent, so no entries are offered that nothing would handle.
      */
     private transient GlassesOnMenuItemClickListener glassesOnMenuItemClickListener;
 
@@ -30,7 +35,8 @@
 
     /**
      * Only shows or hides the whole menu; e.g. new GlassesOnMenu(false) still has both item flags
-     * true and the X button false.
+     * true and the X button false. Passing true still leaves the menu hidden if it ends up with no
+     * entries.
      */
     public GlassesOnMenu(boolean showMenu) {
         this.showMenu = showMenu;
@@ -60,8 +66,27 @@
         this.glassesOnMenuItemClickListener = glassesOnMenuItemClickListener;
     }
 
+    /**
+     * Detaches the custom menu resource and its listener; the built-in items are unaffected.
+     */
+    public void clearGlassesOnSdkMenu() {
+        this.glassesOnSdkMenuRes = 0;
+        this.glassesOnMenuItemClickListener = null;
+    }
+
+    /**
+     * True when a custom menu resource is set and a listener is attached to handle its clicks.
+     */
+    public boolean hasGlassesOnSdkMenu() {
+        return glassesOnSdkMenuRes != 0 && glassesOnMenuItemClickListener != null;
+    }
+
+    /**
+     * Returns the custom menu resource, or zero when none is set or when its listener is missing,
+     * e.g. after deserialization.
+     */
     public int getGlassesOnSdkMenuRes() {
-        return glassesOnSdkMenuRes;
+        return hasGlassesOnSdkMenu() ? glassesOnSdkMenuRes : 0;
     }
 
     public GlassesOnMenuItemClickListener getGlassesOnMenuItemClickListener() {
@@ -80,10 +105,26 @@
         this.showContactSupportItem = showContactSupportItem;
     }
 
+    /**
+     * True when the menu is requested and would offer at least one entry. A menu with both
+     * built-in items hidden and no usable custom menu reports false, so no empty menu is shown.
+     */
     public boolean isShowMenu() {
-        return showMenu;
+        return showMenu && hasVisibleItems();
     }
 
+    /**
+     * True when at least one built-in item is shown or a usable custom menu is attached,
+     * regardless of whether the menu itself is requested.
+     */
+    public boolean hasVisibleItems() {
+        return showExitScanItem || showContactSupportItem || hasGlassesOnSdkMenu();
+    }
+
+    /**
+     * Records whether the menu is wanted; isShowMenu still reports false while the menu has no
+     * entries.
+     */
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
     }
